The rule that turns a base test suite into an entry of the suite data, resolved through the context, listed as a base and also marked as an intended base, is written out twice. Once it is for a package with no suite of its own and once for suites found in the model. This rule should live in one place so the two cases cannot drift apart. The output must stay exactly as it is.

When a `UTTestSuiteDataTO` is built, its bases are filled in two spots. In `getPackage`, if no suite with the expected name exists under the package, the basic test suite is resolved with `createUTTestSuiteTO(context, basicTestSuite)`. That TO goes into `getBaseTestSuites()` and its ID goes into `getIntendedBaseTestSuites()`. In `fillTestSuite`, the same three statements run inside the loop over the suites found through `TEST_SUITE_INHERITANCE`, once per base. The two paths mean the same thing: every base a suite starts with is also one it is intended to keep. If someone changes this rule later, for example to stop proposing a base as intended, they have to find and change both copies. Missing one gives proposed suites and existing suites different semantics without any sign of it.

I will pull the three statements into one private method on the assembler. It takes the suite data, the context and the base element, and both places call it. I keep the method private because it is an internal step of building suite data. The session facade only calls `createUTTestSuiteTO`, `getSystemConfigTO` and `getStructure`, and all three stay as they are. I also thought about folding the whole inheritance lookup and visibility check into the method. But the package path does not look anything up; it always uses the one basic suite. So the shared part is exactly resolve, add as base, add as intended, and nothing more.

Behaviour must not change at all. The new method still calls `createUTTestSuiteTO` with the same context, in the same order relative to the other calls. So the pool order stays the same: bases are pooled before the suite's own TO, and sub-packages before their parents. A TO already in the context is still reused, and a null context still pools nothing, because all of that stays inside `createUTTestSuiteTO`. The comment above the `if (testSuitePO != null)` branch still reads correctly: a proposed suite gets the basic suite as its only base and intended base, and no suite element. No other code needs to change.

Two examples. Take a package "Engine" with sub-packages but no "Engine_SUITE" child. Before and after, its suite data has one base, the basic test suite TO with `basicTestSuite` set to true. The intended list holds that TO's XML ID, and `setSuite` is not called. Take an existing suite that inherits from two suites A and B. Before and after, the base list holds the TOs for A and B in the iteration order of the map from `findElementsRelatedFrom`, and the intended list holds their two IDs in the same order. After that, the suite's own TO is created and set.

A test should check that the base list and the intended list always have the same length and matching IDs. It should cover a package without a suite and a suite with several bases. It should also check that, when a context is given, the pool holds the basic suite exactly once even if several packages propose it.

@@ -227,9 +227,7 @@
 
 		} else {
 
-			UTTestSuiteTO baseTO = createUTTestSuiteTO(context, basicTestSuite);
-			testSuiteTO.getBaseTestSuites().add(baseTO);
-			testSuiteTO.getIntendedBaseTestSuites().add(baseTO.getId());
+			addBaseTestSuite(testSuiteTO, context, basicTestSuite);
 		}
 
 		utPkgTO.setTestsuite(testSuiteTO);
@@ -263,13 +261,25 @@
 				ElementKind.TEST_SUITE.getSingleton(), false);
 		AuthModelHolder.getAuthModel().checkVisible(bases.keySet());
 		for (IElement basePO : bases.values()) {
-			UTTestSuiteTO baseTO = createUTTestSuiteTO(context, basePO);
-			testSuiteTO.getBaseTestSuites().add(baseTO);
-			testSuiteTO.getIntendedBaseTestSuites().add(baseTO.getId());
+			addBaseTestSuite(testSuiteTO, context, basePO);
 		}
 		// then create also the test suite itself
 		UTTestSuiteTO thisTO = createUTTestSuiteTO(context, testSuitePO);
 		testSuiteTO.setSuite(thisTO);
+	}
+
+	/**
+	 * Resolves the given suite through the context (see createUTTestSuiteTO) and records it as a
+	 * base of the suite data. Every base recorded here is also an intended base.
+	 * 
+	 * @param testSuiteTO the suite data receiving the base
+	 * @param context may be null; passed on unchanged
+	 * @param basePO the base test suite element
+	 */
+	private void addBaseTestSuite(UTTestSuiteDataTO testSuiteTO, RefContextTO context, IElement basePO) {
+		UTTestSuiteTO baseTO = createUTTestSuiteTO(context, basePO);
+		testSuiteTO.getBaseTestSuites().add(baseTO);
+		testSuiteTO.getIntendedBaseTestSuites().add(baseTO.getId());
 	}
 
 	/**
